The track recorder can say whether a recording runs, how, and for which track, but not how long it has been recording. A screen that wants to show the elapsed time would have to keep its own clock, which is lost on an app restart and wrongly counts pauses. Please let callers read the active time of the current recording in milliseconds as `TrackRecorder.activeMillis`: pauses excluded, continued on resume, surviving a restart, zero for a new track and while stopped. Starting, pausing and stopping otherwise work as before, though preference listeners may also hear about this time.

The recorder keeps its state in preferences so that it outlives the app, and the class comment says what that state is: status, mode, tour name and track id. Nothing there is a time. `start` writes the status, mode and track id, `pause` only swaps the status to PAUSED, and `stop` resets the status and removes the rest. The moment at which any of these happens is thrown away, so no caller can work out afterwards how long the recording has really been active.

The subtle part is that `start` is also the way to resume. The fragment calls it with the track id already being recorded, or a new id if there is none, so one method covers a fresh recording, a resumed one and possibly a repeated call on one that already runs. A single stored start time would therefore be wrong: kept across pauses it would count them, and rewritten on each `start` it would lose everything before the last resume. I need two values: the time of the finished stretches, and the moment the running stretch began.

Take a recording started at clock time 1,000,000, paused at 1,060,000, resumed at 1,360,000 and read at 1,390,000. Today the preferences hold just the status, mode and id at that point, and a caller who had noted the first start itself would get 390,000, five minutes of pause included. With the two values, the pause stores 60,000 as finished time, the resume notes 1,360,000 as the new beginning, and the reading gives 60,000 plus 30,000, that is 90,000.

In `start` the decision rests on whether the given id equals the current one. If it differs, the finished time goes to zero. If it is the same and the recording is paused, the finished time is carried over and a new stretch begins. If it is the same and already STARTED, I leave both values alone: the count is right as it stands, and rewriting the beginning would tell listeners of a change on every redundant call. The current id should be null while stopped, so a start after a stop falls into the first case even if someone reuses an id. These checks have to read the old state, which they do, because nothing pending in the editor is visible until it is applied.

`pause` must store the total in the same write that changes the status, otherwise a listener could see PAUSED with an outdated time. It keeps its condition on STARTED, so a second pause adds nothing. `stop` removes both values along with the others. Whoever wants the final time has to read it before stopping, which I find acceptable, since the property describes the present recording.

I considered deriving the time from the timestamps of the recorded track instead. That would need loading the track, would give nothing before the first position arrives, and the timestamps alone do not say where a pause lay. For the clock I choose wall time over the time since boot, because the stored beginning has to keep its meaning after the device restarts. The price is that changing the clock during a stretch distorts it. Setting it back could make the stretch negative, so I floor it at zero; a jump forward is simply counted.

A recording already running when this arrives has no stored beginning. Reading then falls back to the present moment and gives zero until it is paused and resumed, which is better than an invented number. Listeners will get calls for two more keys; those that react by key should ignore them, though it is worth checking that none treats an unknown key as an error. The mere passing of time triggers nothing, so a display has to read the value again by itself, and the property's comment should say so.

A test should pin down that the time is zero before a start and after a stop, that it does not grow while paused, that starting again with the same id continues from the paused value, and that a different id begins anew. A repeated start on a running recording should not lower the time. Since the clock is read directly, the checks on growth should compare bounds, not exact values.

@@ -24,8 +24,8 @@
 /**
  * The track recorder's state, kept in its own preferences so that it outlives the app: whether a
  * recording runs (status), how (mode: plain recording, navigating a tour, or recording along a
- * tour as template, with that tour's name) and the id of the track being recorded. Listeners hear
- * every change.
+ * tour as template, with that tour's name), the id of the track being recorded and how long it has
+ * been recorded without the pauses. Listeners hear every change.
  * While a recording runs, each new position of the device (the app's [LocationProvider]) is added
  * to that track, which is kept among the user's tracks.
  */
@@ -60,9 +60,31 @@
         if (status != TrackingStatus.STOPPED) preferences.edit().putString(KEY_TOUR_NAME, name).apply()
     }
 
+    /**
+     * How long the present recording has run, in milliseconds, without its pauses; 0 while stopped.
+     * Listeners hear when this time starts or stops to run, not that it passes.
+     */
+    val activeMillis: Long
+        get() {
+            if (status == TrackingStatus.STOPPED) return 0L
+            val finished = preferences.getLong(KEY_ACTIVE_MILLIS, 0L)
+            if (status != TrackingStatus.STARTED) return finished
+            val now = System.currentTimeMillis()
+            // the device's clock may have been set back since
+            return finished + (now - preferences.getLong(KEY_ACTIVE_SINCE, now)).coerceAtLeast(0L)
+        }
+
+    /** Starts recording the track, or resumes it when it is the one being recorded already. */
     fun start(mode: Mode, trackId: String) {
-        preferences.edit().putString(KEY_STATUS, TrackingStatus.STARTED.name).putString(KEY_MODE, mode.name)
-            .putString(KEY_TRACK_ID, trackId).apply()
+        val sameTrack = trackId == recordingTrackId
+        val editor = preferences.edit().putString(KEY_STATUS, TrackingStatus.STARTED.name).putString(KEY_MODE, mode.name)
+            .putString(KEY_TRACK_ID, trackId)
+        // A recording that runs already keeps its time as it is; a paused one goes on from it, another track begins at 0.
+        if (!sameTrack || status != TrackingStatus.STARTED) {
+            editor.putLong(KEY_ACTIVE_MILLIS, if (sameTrack) activeMillis else 0L)
+                .putLong(KEY_ACTIVE_SINCE, System.currentTimeMillis())
+        }
+        editor.apply()
         follow()
     }
 
@@ -70,7 +92,10 @@
     fun follow() = LocationProvider.getInstance(application).observeForever(Positions.getInstance(application))
 
     fun pause() {
-        if (status == TrackingStatus.STARTED) preferences.edit().putString(KEY_STATUS, TrackingStatus.PAUSED.name).apply()
+        if (status == TrackingStatus.STARTED) {
+            preferences.edit().putString(KEY_STATUS, TrackingStatus.PAUSED.name)
+                .putLong(KEY_ACTIVE_MILLIS, activeMillis).remove(KEY_ACTIVE_SINCE).apply()
+        }
         LocationProvider.getInstance(application).removeObserver(Positions.getInstance(application))
     }
 
@@ -81,7 +106,8 @@
     @JvmOverloads
     fun stop(onStored: ((String) -> Unit)? = null) {
         val trackId = recordingTrackId
-        preferences.edit().putString(KEY_STATUS, TrackingStatus.STOPPED.name).remove(KEY_MODE).remove(KEY_TRACK_ID).remove(KEY_TOUR_NAME).apply()
+        preferences.edit().putString(KEY_STATUS, TrackingStatus.STOPPED.name).remove(KEY_MODE).remove(KEY_TRACK_ID).remove(KEY_TOUR_NAME)
+            .remove(KEY_ACTIVE_MILLIS).remove(KEY_ACTIVE_SINCE).apply()
         LocationProvider.getInstance(application).removeObserver(Positions.getInstance(application))
         if (trackId == null || onStored == null) return
         writer.execute {
@@ -124,6 +150,8 @@
         private const val KEY_MODE = "mode"
         private const val KEY_TRACK_ID = "track_id"
         private const val KEY_TOUR_NAME = "tour_name"
+        private const val KEY_ACTIVE_MILLIS = "active_millis"
+        private const val KEY_ACTIVE_SINCE = "active_since"
         private val writer = Executors.newSingleThreadExecutor()
 
         private fun preferences(context: Context): SharedPreferences =
